The native express demo page always binds the custom dislike dialog when an ad is shown. The SDK's default dislike popup is already written out in the page, but no path ever reaches it, so nobody can try it. Worse, an ad that returns no filter words gets no dislike handling at all, and the user has no way to close it. Testers should be able to switch between the two dislike styles from the page without rebuilding. An ad with no filter words should fall back to the default popup so it can always be disliked.

The page has two buttons. The load button fetches one express ad and renders it. The show button inflates the layout into mAdContainer, places the ad view and then calls bindDisLikeAndDownloadListener. That method calls bindDislike(ad, true). The only caller always passes true, so the else branch that calls setDislikeCallback with the default TTAdDislike popup can never run. Its onSelected handler, which shows a tip, destroys the ad, clears mNativeExpressAd and empties the container, is written but unreachable.

The custom branch has its own gap. It builds a DislikeDialog only when getFilterWords returns a non-empty list. The comment above it says so directly: with none, no dislike handling is set at all. For that ad the user can neither pick a reason nor trigger the code that frees mNativeExpressAd for a new load. The load button then keeps answering "广告已经加载完成" until the page is closed.

I want a switch the tester can flip on the page, plus a fallback so the custom style never leaves an ad without dislike handling. The obvious way to offer a switch is a third button next to load and show. But createButton takes a string resource id, and a new label would mean a new resource outside this class. The page already uses a pattern that needs no new text: DemoTips announces what happened. So I make a long press on the show button toggle the style, and a tip says which style is now active. A tap still shows the ad. The long press is a separate gesture on the same row, so both buttons keep their meaning.

The state is a boolean field, mUseCustomDislike, that starts as true. That keeps the page's first behaviour exactly what it is today. bindDisLikeAndDownloadListener passes the field instead of the literal true. Nothing else in the show path changes: the container is still rebuilt, the ad view is still moved out of any old parent, and the download listener is still bound only when getInteractionType() returns 4.

The long-press listener returns true from onLongClick, so the press is consumed and the show click listener does not also fire when the finger lifts. Returning false would toggle the style and then show the ad in the same gesture, which would be confusing. The toggle itself lives in a small method, toggleDislikeStyle. It flips the flag and shows "已切换为自定义dislike样式，下次展示生效" or "已切换为默认dislike样式，下次展示生效".

I considered rebinding the dislike handling immediately when an ad is already on screen. I decided against it. The ad stays bound to whatever its last show set, and the new style takes effect on the next tap of show. The tip text says this, so nothing happens behind the user's back. Rebinding in place would also need to know whether the ad's view is actually in the container, and that state is not tracked anywhere today.

For the fallback, I restructure bindDislike. The custom branch still builds the DislikeDialog when there are filter words, calls setDislikeDialog and returns. In every other case control falls through to a new helper, bindDefaultDislike, which holds the existing setDislikeCallback block unchanged: the same tips, the same destroy, the same clearing of mNativeExpressAd and mAdContainer, and the same empty onRefuse and "点击取消" cancel tip. The else branch and the no-words case then share one copy of the default binding instead of two. The comment about no dislike handling becomes false, so I rewrite it to describe the fallback.

Here is an ad that returns two filter words. Today, showing it always sets a DislikeDialog. With the new code and no long press, it still sets a DislikeDialog. After one long press it gets setDislikeCallback with the default popup instead. After a second long press it is back to the dialog.

Here is an ad whose getFilterWords returns an empty list. Today the custom branch skips the dialog and the method ends with nothing bound. With the new code, in custom mode, it falls through to bindDefaultDislike. Picking a reason in the popup now destroys the ad and sets mNativeExpressAd to null, so a following tap on load starts a new request instead of showing "广告已经加载完成". That is a visible change for the custom mode, and I accept it because it only turns "no handling" into "working handling".

There is one edge case to note. After a style switch, the same ad object can receive setDislikeDialog on one show and setDislikeCallback on a later one. Which registration wins is up to the SDK, and I expect it is probably the later call. Either way, both handlers do the same cleanup, so mNativeExpressAd and the container end up in the same state. The flag is not saved across activity recreation, so after a rotation the page starts in custom mode again. That matches how mNativeExpressAd itself is not carried over, and it is acceptable for a demo page. Toggling before any ad is loaded is harmless, because the flag is only read when show runs and show still refuses while mNativeExpressAd is null.

Some comments have to follow the change. The class comment gains a sentence about the long press. The comment on the bindDislike call no longer says it passes true. The comment in showAdView that says each show sets a new dislike dialog now says dialog or callback, since the default style registers a callback. The page is still opened through go(context) with no extras, so the entry point in the ad menu and the page test that reaches the page by class keep working unchanged.

A test should pin down four things. A long press on the show row flips the style and does not call showAdView. With the flag cleared, a show binds through setDislikeCallback rather than setDislikeDialog. With the flag set and a fake ad returning an empty filter word list, the show still binds setDislikeCallback. Selecting a reason in either path leaves mNativeExpressAd null and mAdContainer empty, so that a later load is accepted.

@@ -5,7 +5,8 @@
  * puts the ad's view into it, then binds dislike handling and, for interaction type 4, a download
  * listener. mNativeExpressAd is the state these steps share: load refuses while it is set, show
  * refuses while it is null, and a chosen dislike reason destroys the ad and clears the field so a
- * new load can run.
+ * new load can run. A long press on the show button switches between the custom dislike dialog
+ * and the SDK's default dislike popup for the next show.
  */
 package demo.ads;
 
@@ -51,6 +52,13 @@
      * reason. Both buttons and onDestroy check it.
      */
     private TTNativeExpressAd mNativeExpressAd;
+
+    /**
+     * Which dislike style the next show binds: true for the DislikeDialog built from the ad's filter
+     * words, false for the SDK's default popup. Starts true, the style the page always used, and is
+     * flipped by a long press on the show button.
+     */
+    private boolean mUseCustomDislike = true;
 
     /**
      * Starts the page from any Context; no intent extras are needed.
@@ -91,6 +99,14 @@
                 showAdView();
             }
         });
+        // A long press switches the dislike style; returning true consumes it so no show follows.
+        mViewShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDislikeStyle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +117,17 @@
         LGSDK.requestPermissionIfNecessary(this);
     }
 
+
+    /**
+     * Flips the dislike style and says which one is now chosen. An ad on screen keeps the handling
+     * bound by its last show; the new style is bound when show is tapped again.
+     */
+    private void toggleDislikeStyle() {
+        mUseCustomDislike = !mUseCustomDislike;
+        DemoTips.getInstance().show(mUseCustomDislike
+                ? "已切换为自定义dislike样式，下次展示生效"
+                : "已切换为默认dislike样式，下次展示生效");
+    }
 
     /**
      * Requests one ad; a tap while an ad is already held only shows a tip and starts no request.
@@ -209,8 +236,8 @@
             parent.removeAllViews();
             parent.addView(adView);
         }
-        // Binding runs on every show, so each show sets a new dislike dialog and, for download
-        // ads, a new download listener on the same ad.
+        // Binding runs on every show, so each show sets a new dislike dialog or callback and, for
+        // download ads, a new download listener on the same ad.
         bindDisLikeAndDownloadListener(mNativeExpressAd);
     }
 
@@ -218,8 +245,8 @@
      * 绑定dislike事件和appDownloadListener
      */
     private void bindDisLikeAndDownloadListener(TTNativeExpressAd ad) {
-        // Passes true, so the DislikeDialog built from the ad's filter words is used.
-        bindDislike(ad, true);
+        // Uses the style chosen by long-pressing the show button; the custom dialog is the default.
+        bindDislike(ad, mUseCustomDislike);
         //下载类广告
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(ad);
@@ -230,8 +257,8 @@
      * 绑定dislike事件
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // With customStyle, a dialog is attached only when the ad has filter words; with none, no
-        // dislike handling is set at all.
+        // With customStyle, a dialog is attached only when the ad has filter words; an ad with none
+        // falls back to the default popup so it can still be disliked.
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
@@ -251,32 +278,36 @@
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
-            }
-
-        } else {
-            //使用默认的dislike弹出样式
-            ad.setDislikeCallback(NativeExpressActivity.this, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    DemoTips.getInstance().show("点击 " + value);
-                    //用户选择不喜欢原因后，移除广告展示
-                    ad.destroy();
-                    mNativeExpressAd = null;
-                    mAdContainer.removeAllViews();
-                }
-
-                @Override
-                public void onCancel() {
-                    DemoTips.getInstance().show("点击取消");
-                }
-
-                // A refusal needs no action; the ad stays shown.
-                @Override
-                public void onRefuse() {
-                }
-            });
-        }
-
+                return;
+            }
+        }
+        bindDefaultDislike(ad);
+    }
+
+    /**
+     * 使用默认的dislike弹出样式
+     */
+    private void bindDefaultDislike(TTNativeExpressAd ad) {
+        ad.setDislikeCallback(NativeExpressActivity.this, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                DemoTips.getInstance().show("点击 " + value);
+                //用户选择不喜欢原因后，移除广告展示
+                ad.destroy();
+                mNativeExpressAd = null;
+                mAdContainer.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+                DemoTips.getInstance().show("点击取消");
+            }
+
+            // A refusal needs no action; the ad stays shown.
+            @Override
+            public void onRefuse() {
+            }
+        });
     }
 
     /**
